Every translated message goes through the placeholder substitution, and today that routine copies literal text one character at a time and, for each brace, builds a substring, runs a stream over it and parses it. Messages are mostly plain text with one or two placeholders, so this per-call work is wasted. Formatting should do less work per message while the output, and the exceptions thrown, stay exactly as they are now.

Once a message holds a '{', substitutePlaceholders walks the whole string with a while loop that appends one char per turn. At each '{' it finds the matching '}', takes the name with substring, checks it with name.chars().allMatch(Character::isDigit) and then calls Integer.parseInt. That costs a per-char append for every literal letter and, per placeholder, a String, an IntStream and a parse. format and formatPlural both end here, and Messages calls them for every piece of text, so this is the hot path of the class.

The loop should jump from brace to brace. I keep the result of the first indexOf('{') rather than throwing it away after the early return. I append the literal run before each brace with append(text, position, open) and find the next brace with indexOf. Whatever follows the last brace is appended in one call. The placeholder name is read in place. "{n}" is recognised by close == open + 2 and the char at open + 1. An index is read by a small parseIndex helper that walks the chars between the braces with Character.digit(c, 10). For radix 10 that is non-negative exactly for chars where Character.isDigit is true, and it gives the same values Integer.parseInt would give, non-ASCII decimal digits included. I rejected keeping the substring and only swapping the stream for a plain loop, because the per-char copying of literal text is the larger cost.

Behaviour has to stay identical, including the odd cases. An empty name, or a name with any non-digit, gives -1 and the brace is copied as text. Scanning then resumes at open + 1, as before, so "{{0}" still prints a literal '{' followed by the argument. A '{' with no '}' after it has close of -1. That fails close > open, and because open is at least 0, close == open + 2 cannot hold either. "{n}" with no count gets -1 from parseIndex and stays literal, as the doc comment promises. Overflow needs care: Integer.parseInt throws NumberFormatException for a run of digits beyond the int range. Up to nine digits cannot overflow an int accumulator. For longer runs, once every char is known to be a digit, I fall back to Integer.parseInt on the substring. That keeps both the thrown exception and values like "0000000001" meaning 1. Arguments are still appended with StringBuilder.append(Object), so null still prints "null".

With the argument "x", "{0} of {2}" used to take eight loop turns and give "x of {2}". Now it takes two brace visits and three bulk appends and gives the same "x of {2}". A plural form "{n} blocks" with count "2.500" gives "2.500 blocks" both ways. The early return for text without '{' is unchanged.

A test should pin down these cases: "{}" and "{a}" stay literal; "{{0}" gives "{x"; "{5}" with too few arguments stays literal; "{n}" through format stays literal; a trailing '{' and literal text after the last placeholder come out intact; and "{99999999999}" still throws NumberFormatException.

@@ -98,37 +98,52 @@
      * gives "x of {2}", and "{n}" stays literal when called from format, which passes no count.
      */
     private static String substitutePlaceholders(String text, Object[] arguments, String count) {
-        if (text.indexOf('{') < 0) {
+        int open = text.indexOf('{');
+        if (open < 0) {
             return text;
         }
         StringBuilder output = new StringBuilder(text.length() + 16);
         int position = 0;
-        while (position < text.length()) {
-            char letter = text.charAt(position);
-            if (letter == '{') {
-                int close = text.indexOf('}', position);
-                // indexOf returns -1 when no '}' follows, which fails this test.
-                if (close > position) {
-                    String name = text.substring(position + 1, close);
-                    if (name.equals("n") && count != null) {
-                        output.append(count);
-                        position = close + 1;
-                        continue;
-                    }
-                    if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
-                        int index = Integer.parseInt(name);
-                        if (index < arguments.length) {
-                            // StringBuilder.append writes a null argument as "null".
-                            output.append(arguments[index]);
-                            position = close + 1;
-                            continue;
-                        }
-                    }
-                }
+        while (open >= 0) {
+            // Literal text up to the brace is copied in one call rather than letter by letter.
+            output.append(text, position, open);
+            int close = text.indexOf('}', open);
+            // indexOf returns -1 when no '}' follows, which fails this test.
+            int index = close > open ? parseIndex(text, open + 1, close) : -1;
+            if (count != null && close == open + 2 && text.charAt(open + 1) == 'n') {
+                output.append(count);
+                position = close + 1;
+            } else if (index >= 0 && index < arguments.length) {
+                // StringBuilder.append writes a null argument as "null".
+                output.append(arguments[index]);
+                position = close + 1;
+            } else {
+                output.append('{');
+                position = open + 1;
             }
-            output.append(letter);
-            position++;
+            open = text.indexOf('{', position);
         }
+        output.append(text, position, text.length());
         return output.toString();
     }
+
+    /**
+     * Reads the placeholder name between start and end in place. Returns -1 when the name is empty
+     * or holds a non-digit; a name too long to fit an int still throws NumberFormatException.
+     */
+    private static int parseIndex(String text, int start, int end) {
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        // Nine digits cannot overflow; longer runs go through parseInt for its range check.
+        return end - start > 9 ? Integer.parseInt(text.substring(start, end)) : value;
+    }
 }
